The control file reader gives up at the first syntax error. Someone with several mistakes across several control files has to fix one, run again and meet the next, and the message never says what is wrong with the line.

Let a caller choose how many syntax errors a read may gather before it stops, at least one. All of them should arrive in a single exception, each with file, line and reason, and with a hint when the limit was reached. A product statement without a name must not trigger follow-up errors. Callers that choose nothing must get exactly today's behaviour and message.

The place where a mistake ends the whole read is the catch clause around the parsing of one line. Any RuntimeException from there becomes an IOException whose text holds the file's path, the line number and the line itself, and it is thrown on the spot. The loop over the lines is left, and with it the loop in read that hands one file after another to readFile. Everything behind the faulty line stays unchecked.

The same clause also discards the exception it has caught. An unknown keyword, a missing argument and an unknown operation all end in the same words. Part of the knowledge is not even there to be passed on: the operation check throws an IllegalArgumentException without a message, and currentProduct throws a bare NoSuchElementException. Of the exceptions the parser throws itself, only the one in the last branch of parseLine carries something, the keyword.

Parsing is line by line, so going on after a mistake is cheap. A line that fails leaves the reader positioned on the next one, and no state has to be unwound except the current product. So gathering the errors in the catch clause is enough, and I do not need a second pass or a separate checking class that repeats the grammar.

I want a number and not a plain on/off switch. A file that only happens to have the right ending but holds something else can fail on every line, and an unbounded report would be useless. A limit covers both wishes: with 1 the first error ends the read, with 20 the reader collects up to 20. That also means one code path, in which the present behaviour is simply the smallest setting.

The default has to be 1. The repository manager creates a reader and calls read(null, null) without setting anything, and it must keep getting the same IOException at the same moment. With the limit at 1, addError stores the first error, sees that the limit is reached and throws, still inside the try whose finally closes the file. The text is the present one character for character, because the reason is appended only when the limit is above 1 and a report of a single error has no heading.

Take a control file a.vte with product(A) on line 1, java_class(FLY, Foo) on line 2 and colour(red) on line 3, where FLY is no known operation. Today the read ends with "Syntax error in", the path, ", line 2: java_class(FLY, Foo)", and nobody learns about line 3. With a limit of 10 the exception starts with "2 syntax errors:" and then has one row for each: the first ends in "(unknown operation FLY)", the second in "(unknown statement colour)". With a limit of 2 the same two rows appear, but the heading adds that the limit is reached and that there may be more.

The delicate case is a product statement without a name. In product() the name is fetched before m_product is assigned, so the failure leaves m_product as it was: null at the top of a file, or the product before it. Today that is harmless, since nothing is read afterwards. Once the reader goes on, the statements below would be taken as belonging to the previous product, or be reported as standing in no product although the author did write a product line.

So I remember that the current product is unknown and pass over the statements that follow, until another product, a prolog or an epilog starts something new. For a file that begins with product() and continues with a subproduct statement, the report then has one row, "(incomplete statement)" on line 1, and no misleading second one. The price is that genuine mistakes in that passed-over stretch show up only after the product line is mended. I prefer that to false errors. The mark is cleared for each file, just as m_product is, so one file cannot silence the start of the next.

A misspelt keyword such as prodct(B) is a different matter. The reader cannot know that a product was meant, so the lines below are still read against the product before it. The read fails in the end anyway, because an error has been noted, but the repository manager may hold entries that are incomplete or in the wrong place. A read that fails today can also leave products behind from the lines before the mistake, so a caller should never use the result of a failed read. I say so in the comment on the new setter, where somebody raising the limit will see it.

At the end of read the gathered errors must be thrown before resolveSubProducts is called. Linking sub products in a set already known to be faulty has no value, and today a syntax error skips that step as well. The list of errors is emptied before the first file, so that a reader used a second time does not report the mistakes of the first run again.

For the reasons I give the exceptions in the parser proper messages: the unknown operation, the unknown statement, and a statement that needs a product but stands in none. The exceptions of the Java library need a little translation. A NumberFormatException becomes "not a valid number", which also holds for digits too large for an int, and a NoSuchElementException without a message, which is what StringTokenizer throws, becomes "incomplete statement". Anything else falls back to its own message or its toString. None of these texts leaks out under the default limit, since the reason is appended only when the limit is above 1.

A real input/output failure still ends the read at once and goes up unchanged. If errors have already been gathered by then, they are lost behind it. I accept that, because an unreadable file has to be dealt with first and the next read finds the same mistakes again. A limit below 1 has no meaning, so it is refused with an IllegalArgumentException when it is set and does not surface later as odd behaviour.

A test should pin down the default first: two mistakes, no limit set, and the exact present text for the first of them. Then it should cover two files with one mistake each under a high limit, with both paths in one message; the order of the files comes from the directory listing, so the test must not depend on it. Further cases are the limit being hit exactly, the nameless product followed by statements that need one, a nameless product at the end of one file with a sound file read after it, and two reads in a row with the same reader.

@@ -22,9 +22,31 @@
 
 	private VboeRepositoryProduct m_product;
 
+	/** True behind a product statement without a name, until the next product, prolog or epilog. */
+	private boolean m_productUnknown;
+
+	/** The syntax errors (String) of the current read. */
+	private Vector m_errors = new Vector();
+
+	private int m_maxErrors = 1;
+
 	VboeControlFileReader(VboeRepositoryManagerImpl repMgr)
 	{
 		m_repMgr = repMgr;
+	}
+
+	/**
+	 * Sets how many syntax errors a read gathers before it stops. With 1, the
+	 * default, the first one ends the read; with more, the read goes on behind
+	 * a faulty line and reports the errors of all files, with their reasons, in
+	 * one IOException. What a failed read has entered in the repository manager
+	 * is incomplete and should not be used.
+	 */
+	void setMaxErrors(int maxErrors)
+	{
+		if (maxErrors < 1)
+			throw new IllegalArgumentException("At least one error must be allowed: " + maxErrors);
+		m_maxErrors = maxErrors;
 	}
 
 	/**
@@ -39,8 +61,12 @@
 		if (names == null || names.length == 0)
 			throw new IOException("No control files found in " + dir.getPath());
 
+		m_errors.removeAllElements();
 		for (int i = 0; i < names.length; i++)
 			readFile(new File(dir, names[i]));
+
+		if (!m_errors.isEmpty())
+			throw new IOException(errorReport());
 
 		resolveSubProducts();
 	}
@@ -52,6 +78,7 @@
 		String line;
 
 		m_product = null;
+		m_productUnknown = false;
 		try
 		{
 			while ((line = in.readLine()) != null)
@@ -66,7 +93,7 @@
 				}
 				catch (RuntimeException e)
 				{
-					throw new IOException("Syntax error in " + file.getPath() + ", line " + lineNumber + ": " + line);
+					addError(file, lineNumber, line, e);
 				}
 			}
 		}
@@ -76,12 +103,59 @@
 		}
 	}
 
+	/** Notes a syntax error; ends the read when there are as many as allowed. */
+	private void addError(File file, int lineNumber, String line, RuntimeException cause) throws IOException
+	{
+		String error = "Syntax error in " + file.getPath() + ", line " + lineNumber + ": " + line;
+
+		if (m_maxErrors > 1)
+			error += " (" + reason(cause) + ")";
+		m_errors.addElement(error);
+
+		if (m_errors.size() >= m_maxErrors)
+			throw new IOException(errorReport());
+	}
+
+	/** What is wrong with a line, from the exception its parsing ended with. */
+	private static String reason(RuntimeException cause)
+	{
+		if (cause instanceof NumberFormatException)
+			return "not a valid number";
+		if (cause.getMessage() != null)
+			return cause.getMessage();
+		if (cause instanceof NoSuchElementException)
+			return "incomplete statement";
+		return cause.toString();
+	}
+
+	/** The gathered errors, one a line below a heading; a single one stands alone. */
+	private String errorReport()
+	{
+		if (m_errors.size() == 1)
+			return (String) m_errors.elementAt(0);
+
+		StringBuffer report = new StringBuffer();
+		report.append(m_errors.size()).append(" syntax errors");
+		if (m_errors.size() >= m_maxErrors)
+			report.append(" (limit reached, there may be more)");
+		report.append(':');
+		for (int i = 0; i < m_errors.size(); i++)
+			report.append('\n').append((String) m_errors.elementAt(i));
+		return report.toString();
+	}
+
 	private void parseLine(StringTokenizer tokens)
 	{
 		String keyword = tokens.nextToken();
 
+		if (keyword.equalsIgnoreCase("prolog") || keyword.equalsIgnoreCase("epilog"))
+			m_productUnknown = false;
+		else if (m_productUnknown && !keyword.equalsIgnoreCase("product"))
+			return; // belongs to the product whose name is missing, which is reported already
+
 		if (keyword.equalsIgnoreCase("product"))
 		{
+			m_productUnknown = !tokens.hasMoreTokens();
 			String name = unquote(tokens);
 			m_product = m_repMgr.getProduct(name);
 			if (m_product == null)
@@ -104,9 +178,10 @@
 			group(unquote(tokens)).addProduct(currentProduct());
 		else if (keyword.equalsIgnoreCase("java_class") && m_product != null)
 		{
-			int operation = VboeRepositoryAction.getOperation(tokens.nextToken());
+			String operationName = tokens.nextToken();
+			int operation = VboeRepositoryAction.getOperation(operationName);
 			if (operation == VboeRepositoryAction.OP_INVALID)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("unknown operation " + operationName);
 			String className = tokens.nextToken();
 			String repository = tokens.hasMoreTokens() ? tokens.nextToken().toUpperCase()
 					: VboeRepositoryManagerImpl.SOURCE_REPOSITORY;
@@ -118,13 +193,13 @@
 				|| keyword.equalsIgnoreCase("java_class"))
 			; // the release a version is shown as, scripts and the prolog's and epilog's actions: read by the repository manager's own parser (repmgr)
 		else
-			throw new IllegalArgumentException(keyword);
+			throw new IllegalArgumentException("unknown statement " + keyword);
 	}
 
 	private VboeRepositoryProduct currentProduct()
 	{
 		if (m_product == null)
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("not in a product");
 		return m_product;
 	}
 
